A sign-for receipt holds the delivered and received counts, but it cannot say whether they agree or by how much they differ. Every caller has to work that out from two nullable Longs, where comparing the objects rather than their values is an easy mistake. We want the receipt itself to answer three questions: how large the gap is and in which direction, whether there is a gap at all, and whether a gap still has no written reason. A count nobody has entered must not be reported as a discrepancy. Existing accessors, stored values and JSON output must stay as they are.

The record carries deliveryQty and receiveQty as two independent Long fields, and the comment above them says outright that the class computes no difference. With 10 delivered and 8 received, the gap of 2 exists nowhere except possibly as free text in diffReason. Anyone who needs the number, or just a yes or no, has to fetch both counts and do the comparison again.

That repetition matters because the fields are boxed. I know the receipt service decides on an abnormal receipt partly by applying != to the results of getDeliveryQty and getReceiveQty, which compares references. For small values the boxes normally come from a shared cache and the answer happens to be right. For 200 delivered and 200 received, two separately boxed Longs are usually different objects, so the expression says the counts differ when they do not. The cause is that the comparison lives with each caller instead of with the two fields it concerns.

So I want the arithmetic in one place, next to the quantity accessors. calcDiffQty gives delivered minus received: 10 and 8 give 2, 8 and 10 give -2, and 200 and 200 give 0 whichever objects hold the values, because the subtraction unboxes both sides. Keeping the sign is deliberate. A short delivery and an over-delivery are different situations, and an absolute value would throw that distinction away.

An unset count needs its own answer. The comment on getReceiveQty already says that null means the count was never set, not zero, and I want to respect that. If receiveQty is null with 10 delivered, treating it as zero would report a shortage of 10 on a receipt nobody has filled in. calcDiffQty therefore returns null when either side is null, and hasQtyDiff turns that into false. A gap is claimed only when both counts are present and their values differ.

The third question concerns diffReason. Today it is a plain string with nothing connecting it to the quantities, so a receipt with 10 delivered, 8 received and an empty reason looks no different from a complete one. lacksDiffReason answers true for exactly that case. A reason made only of spaces explains nothing, so I trim before testing for emptiness. When the counts agree, or one of them is missing, the answer is false whatever the reason holds.

I considered storing the difference in a field with a getter and setter, like everything else here. That would create a third quantity able to drift from the other two whenever a setter is called later, and the class already has several code and name pairs that callers must keep in step. Having setReceiveQty fill abnormalFlag is another route the fields suggest, but that flag is a Long whose values are not defined in this class, and a setter with side effects would change what present callers get. Computing on demand avoids both problems.

Naming needs some care. Jackson annotations are in use on this class, and a public method starting with get or is would normally be picked up as a property and appear in every response containing a receipt. Names such as calcDiffQty, hasQtyDiff and lacksDiffReason fall outside that convention, so the JSON keeps its present shape without an ignore annotation. The cost is that a page template cannot read them as properties; if one ever needs the gap, exposing it should be a separate decision.

resignQty is the one neighbouring field that could cause confusion. Its comment says that setting a re-sign count leaves the original received count untouched, and I keep the comparison on receiveQty alone. Whether a re-signed count should replace the first one is a business rule that this class does not state, so I would rather document that it is ignored than guess. The class comment also has to change, since it claims there is no logic, and so does the comment on the two quantities.

Moving callers over is a later step, and it is not a purely mechanical one. An inline != between null and a number is true today, while hasQtyDiff is false for the same pair. Code that relies on a missing count being flagged as abnormal would need its own null check first. Nothing changes for it until then, since the existing getters and setters keep their behaviour.

A test should pin down the 10 and 8 case in both directions, equal counts of 200 built as separate Long objects, and null on each side in turn. For the reason, it should cover null, an empty string, spaces only and real text with a gap of 2, plus an empty reason with equal counts. One check that serialising a receipt yields no new keys would protect the naming choice. A resignQty set beside a gap should leave all three answers alone.

@@ -1,6 +1,8 @@
 /*
- * Mutable record for one sign-for receipt of a delivery order, extending PageBean and adding only
- * private fields with plain getter and setter pairs, no constructor and no logic. Flags and codes
+ * Mutable record for one sign-for receipt of a delivery order, extending PageBean and adding
+ * private fields with plain getter and setter pairs and no constructor. The only logic is a few
+ * read-only checks that compare deliveryQty with receiveQty and look for a diffReason; they store
+ * nothing and are not named as getters, so they are no bean properties. Flags and codes
  * (brokenFlag, freightType, homeDelivery, abnormalFlag, signType, signUnit) each sit beside a name
  * field that this class never fills, so callers set both. Alongside the sign-for data it carries
  * re-sign state (resignFlag, validFlag, resignQty, reevaluation, reevaluateFlag) and String fields
@@ -53,13 +55,18 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern="yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
 	private Date arrivalTime;//签收时间到达
 	/**
-	 * Both quantities are independent Longs; the class computes no difference, so 10 delivered and
-	 * 8 received leave a gap of 2 that only diffReason records, as text.
+	 * Both quantities are independent Longs and no difference is stored; calcDiffQty works it out
+	 * on demand, so 10 delivered and 8 received give 2. Compare them through hasQtyDiff, because
+	 * != on the two getters compares the Long objects and not their values.
 	 */
 	private Long deliveryQty;//发货数量
 	private Long receiveQty;//签收数量
 	private Long signUnit;//签收单位
 	private String signUnitName;//签收单位名称（预留字段）
+	/**
+	 * Free text, never filled or required by this class; lacksDiffReason tells when the quantities
+	 * differ and this is still blank.
+	 */
 	private String diffReason;//差异原因
 	private String signPicName;//签收单照片名称（预留字段）
 	private String signPicAddr;//签收单照片地址（预留字段）
@@ -113,7 +120,7 @@
 	private Integer validFlag;//有效标识  用于重新签收 1表示已签收，重签的是2有效，其他的是1无效
 	/**
 	 * Separate from receiveQty; setting a re-sign count leaves the original received count
-	 * untouched.
+	 * untouched, and calcDiffQty reads only receiveQty, so it ignores this count.
 	 */
 	private Long resignQty; //重签数量
 	private String openId;//用于修改返回是数据返回去判断是否为签收微信，用entity传到业务层
@@ -291,6 +298,24 @@
 	public void setReceiveQty(Long receiveQty) {
 		this.receiveQty = receiveQty;
 	}
+	/**
+	 * Delivered minus received: positive when goods are short, negative when more was received than
+	 * delivered, null while either count is unset.
+	 */
+	public Long calcDiffQty() {
+		if (deliveryQty == null || receiveQty == null) {
+			return null;
+		}
+		return deliveryQty - receiveQty;
+	}
+	/**
+	 * True only when both counts are set and their values differ; an unset count is unknown and is
+	 * not reported as a difference.
+	 */
+	public boolean hasQtyDiff() {
+		Long diffQty = calcDiffQty();
+		return diffQty != null && diffQty.longValue() != 0;
+	}
 	public Long getSignUnit() {
 		return signUnit;
 	}
@@ -308,6 +333,16 @@
 	}
 	public void setDiffReason(String diffReason) {
 		this.diffReason = diffReason;
+	}
+	/**
+	 * True when the quantities differ and no reason has been written; a reason of only spaces
+	 * counts as none. Always false when hasQtyDiff is false.
+	 */
+	public boolean lacksDiffReason() {
+		if (!hasQtyDiff()) {
+			return false;
+		}
+		return diffReason == null || diffReason.trim().isEmpty();
 	}
 	public String getSignPicName() {
 		return signPicName;
